The range slider adapter does more work than it needs on its two busiest paths. Every step of a thumb drag or zoom asks the range model for the same properties several times over and builds slider events even when no slider listener is registered. The full-range test, which the range filter makes for every value it checks, also fetches the scale bounds repeatedly. Make both paths cheap, because they decide how smoothly dragging feels over large data sets. Listeners must still receive the same events with the same numbers and source, and every query must still reflect the range model's present state.

There are two hot paths here. The first is modelChanged, which runs each time the range model reports a change, so once for every step of a thumb drag or a zoom. The second is isFullRange. I know that RangeSliderFilterPanel calls it at the front of its test for each value v, so one refilter runs it as many times as there are values.

In modelChanged the properties are read up to four times. The two comparisons read the minimum, maximum, value and extent as far as their short-circuits require. Then rememberState reads all four again. After that the events are filled through getMinimum, getMaximum, getCurrentMinimum and getCurrentMaximum, which probably go back to the model once more. In the scale event alone, getMinimum and getMaximum are each called twice, for the same two numbers.

Take a scale of 0 to 100 with value 20 and extent 40, and drag the value to 25. The comparisons read minimum, maximum and value, and the extent is skipped because the value already differs. rememberState adds four more reads, which makes seven. getCurrentMinimum and getCurrentMaximum then supply 25 and 65 for the event, probably at the cost of three further reads. With the properties held in locals, the same step makes four reads and the event still carries 25, 65, 0.0 and 0.0.

The events are also built regardless of whether anyone will receive them. An adapter that wraps a plot's range model but has no slider attached still constructs a RangeSliderEvent at every zoom step and then loops over an empty list. Asking sliderListeners.isEmpty() before building anything removes that. The remembered state must be updated before that early return, though. Otherwise a listener that registers later would be told about a move that happened before it arrived.

isFullRange has the same weakness on a smaller scale but is called far more often. It calls getExtent, which itself calls getMaximum and getMinimum, and then calls getMinimum and getMaximum again for the comparison. getCurrentMaximum presumably needs both value and extent, so the value is fetched twice as well. Reading minimum, maximum and value once, and the extent only when the lower end passes, brings this to four reads at most and three when the lower thumb has moved up.

The results have to be identical. With scale 0 to 100, value 0 and extent 100, the tolerance is 100 times 1e-9, which is 1e-7. Both versions find 0 at or below 1e-7 and 100 at or above 100 minus 1e-7, and answer true. With value 30 and extent 40, both find 30 above 1e-7 and answer false, and the new version never asks for the extent. I keep the comparisons in the same form and order, so a NaN value still makes the answer false.

The tempting alternative is to answer isFullRange from lastMinimum, lastMaximum, lastValue and lastExtent, or to keep a ready-made boolean, so that no model reads are needed at all. I reject that. Those fields only become current when this adapter's own ChangeListener runs. If another listener of the same range model is notified earlier and asks the adapter a question, it would get the range from before the move. Swing-style listener lists often notify the latest registration first, so this is a plausible order. I have not checked what the range model does, and correctness should not hang on it. I note the restriction on the fields so that nobody takes the shortcut later.

Holding values in locals brings its own trap when scale and range change together. Today the range event is created after the scale listeners have run, so it reports whatever the model holds at that moment. A scale listener may well react by moving the range. If the value and extent captured at the start went straight into the second event, that event would report a range that no longer exists.

Suppose the scale goes from 0..100 to 0..200 while the value moves from 20 to 30 with extent 40, and a scale listener answers by selecting 0 to 200. At present the outer sliderChanged event is filled after that and carries 0 and 200. With the early locals it would carry 30 and 70, and it would arrive after the inner notification had already announced 0 and 200. So I read value and extent again in exactly that case, when both flags are set. A plain drag does not pay for it, and a pure scale change does not either.

I considered using the remembered fields for that second event, since a nested change would normally have refreshed them. That holds only if the range model notifies synchronously from inside its own notification. Reading the model twice more in a rare combination is cheap and makes no assumption about it, so I prefer that.

With the values passed in as parameters, the sending itself becomes two small private methods, which belong beside the registration methods. modelChanged is then left with comparing, remembering and deciding. The order stays as it is: scale first, then range, each with one event shared by all listeners. rememberState takes the four values instead of fetching them, so the constructor has to hand over the model's initial state. getExtent and isFullRange both need the absolute distance between the bounds, so I put that formula in one private static helper. An inverted scale therefore still gets a positive tolerance.

I leave the listener list as it is. CopyOnWriteArrayList creates an iterator for each pass, but that is trivial next to the calls to the listeners, and it lets a listener remove itself during a notification. A hand-kept array would copy that behaviour for next to no gain.

No caller has to change. isFullRange and getExtent keep their signatures and results, and the event contents are the same numbers as before. The only thing outside code could notice is that the range model's getters are called less often, which matters only to a model whose getters have side effects, and that is unlikely. The saving per call depends on how costly those getters are, so I make no claim about milliseconds.

Tests should use a range model that counts its reads. One test moves the value with a single listener attached and expects four reads, one sliderChanged with the right numbers and source, and no sliderScaleChanged. Another moves both scale and value while a scale listener resets the range, and checks that the last range event matches the model. A third moves the model with no listeners, then adds one and signals a change without moving anything, and expects silence. For isFullRange, the full, raised-lower-thumb, lowered-upper-thumb and inverted cases should keep their present answers.

@@ -54,6 +54,8 @@
 
     /**
      * The range model's state at the last notification, to tell a scale change from a range change.
+     * The getters must not answer from it: other listeners of the range model may call them before
+     * this adapter is told of the change.
      */
     private double lastMinimum;
 
@@ -65,7 +67,7 @@
 
     public MBoundedRangeRangeSliderAdapter(MBoundedRangeModel model) {
         this.model = model;
-        rememberState();
+        rememberState(model.getMinimum(), model.getMaximum(), model.getValue(), model.getExtent());
         model.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent event) {
                 modelChanged(event.getSource());
@@ -73,38 +75,55 @@
         });
     }
 
-    private void rememberState() {
-        lastMinimum = model.getMinimum();
-        lastMaximum = model.getMaximum();
-        lastValue = model.getValue();
-        lastExtent = model.getExtent();
-    }
-
+    private void rememberState(double minimum, double maximum, double value, double extent) {
+        lastMinimum = minimum;
+        lastMaximum = maximum;
+        lastValue = value;
+        lastExtent = extent;
+    }
+
+    /**
+     * Runs for every step of a thumb drag or zoom, so the range model is read once up front and
+     * events are built only when there is a listener to take them.
+     */
     private void modelChanged(Object source) {
-        final boolean scaleChanged = lastMinimum != model.getMinimum() || lastMaximum != model.getMaximum();
-        final boolean rangeChanged = lastValue != model.getValue() || lastExtent != model.getExtent();
-        rememberState();
+        final double minimum = model.getMinimum();
+        final double maximum = model.getMaximum();
+        double value = model.getValue();
+        double extent = model.getExtent();
+        final boolean scaleChanged = lastMinimum != minimum || lastMaximum != maximum;
+        final boolean rangeChanged = lastValue != value || lastExtent != extent;
+        // Remembered even without listeners: one added later must not hear of this change.
+        rememberState(minimum, maximum, value, extent);
+        if (sliderListeners.isEmpty()) {
+            return;
+        }
         if (scaleChanged) {
-            final RangeSliderEvent event = new RangeSliderEvent(this, source, getMinimum(), getMaximum(), getMinimum(), getMaximum());
-            for (RangeSliderListener listener : sliderListeners) {
-                listener.sliderScaleChanged(event);
+            notifyListenersOfScale(source, minimum, maximum);
+        }
+        if (rangeChanged) {
+            if (scaleChanged) {
+                // A listener may have moved the range in answer to the new scale.
+                value = model.getValue();
+                extent = model.getExtent();
             }
-        }
-        if (rangeChanged) {
-            final RangeSliderEvent event = new RangeSliderEvent(this, source, getCurrentMinimum(), getCurrentMaximum(), 0.0, 0.0);
-            for (RangeSliderListener listener : sliderListeners) {
-                listener.sliderChanged(event);
-            }
-        }
-    }
-
-    /**
+            notifyListenersOfRange(source, value, value + extent);
+        }
+    }
+
+    /**
+     * Filters ask this for every value they test, so each property of the range model is read at
+     * most once, and the extent only when the lower end is covered.
+     *
      * @return true when the current range covers the whole scale (within a rounding tolerance), so a
      *         filter on it lets everything through
      */
     public boolean isFullRange() {
-        final double tolerance = getExtent() * FULL_RANGE_TOLERANCE;
-        return getCurrentMinimum() <= getMinimum() + tolerance && getCurrentMaximum() >= getMaximum() - tolerance;
+        final double minimum = model.getMinimum();
+        final double maximum = model.getMaximum();
+        final double value = model.getValue();
+        final double tolerance = scaleWidth(minimum, maximum) * FULL_RANGE_TOLERANCE;
+        return value <= minimum + tolerance && value + model.getExtent() >= maximum - tolerance;
     }
 
     /**
@@ -147,7 +166,14 @@
     }
 
     public double getExtent() {
-        return Math.abs(getMaximum() - getMinimum());
+        return scaleWidth(getMinimum(), getMaximum());
+    }
+
+    /**
+     * Positive for an inverted scale too.
+     */
+    private static double scaleWidth(double minimum, double maximum) {
+        return Math.abs(maximum - minimum);
     }
 
     public double getLowerMinimumValue() {
@@ -234,6 +260,20 @@
         sliderListeners.remove(listener);
     }
 
+    private void notifyListenersOfScale(Object source, double minimum, double maximum) {
+        final RangeSliderEvent event = new RangeSliderEvent(this, source, minimum, maximum, minimum, maximum);
+        for (RangeSliderListener listener : sliderListeners) {
+            listener.sliderScaleChanged(event);
+        }
+    }
+
+    private void notifyListenersOfRange(Object source, double lower, double upper) {
+        final RangeSliderEvent event = new RangeSliderEvent(this, source, lower, upper, 0.0, 0.0);
+        for (RangeSliderListener listener : sliderListeners) {
+            listener.sliderChanged(event);
+        }
+    }
+
     public boolean isInvertedScale() {
         return getMinimum() > getMaximum();
     }
